Each cleanup kind expects a particular type of owner and item, but nothing checks this when the action is created. A caller that passes the wrong pair for its kind gets an object that looks fine. The ClassCastException (or NullPointerException) only appears later, at dispose time, far from the code that made the mistake.

I want a mismatched kind, owner and item rejected at creation, with a message that names the kind, the expected type and what was actually passed. Correct registrations must behave exactly as they do now, including the null item that kind 6 already tolerates.

Right now the constructor just stores kind, owner and item in the three final fields. Every judgement about whether those values fit together is deferred to dispose. There, each case casts owner and item to the types it expects: AnimationState and Animation for kind 0, views.ViewCounter and View for kind 4, hosts.Host and hosts.Session for kind 8, and so on down to Context and callbacks.Callbacks in the default branch. The comment just inside dispose admits this directly: if the casts don't match the kind the constructor was given, dispose throws ClassCastException.

That is the weakness. A dispose callback runs when a remembered object leaves the composition, which can be long after the registration was made and on a different call path. A wrong kind number, or swapped owner and item arguments, produces a stack trace that points into this switch and not into the caller. The kind is a bare integer, so the compiler cannot help either. The natural place to catch the mistake is the moment the action is built, because at that point the caller's frame is still on the stack.

The mapping from kind to expected types already exists in the code, spread through the casts in the switch. I want to state it once, in a form the constructor can consult. I'll use two parallel static tables of Class objects indexed by kind, one for owner types and one for item types, covering kinds 0 through 12. Any kind outside that range falls back to Context for the owner and callbacks.Callbacks for the item. That mirrors the switch exactly, because its default branch catches everything that is not 0 to 12, negative numbers included.

I considered the alternatives. One is a second switch in the constructor with an instanceof test per kind. That would duplicate the structure of dispose and be easy to let drift. Another is replacing the integer with typed factory methods per kind. That is a much bigger change touching every caller. The Kotlin and Java call sites construct with literal kinds, and I want them to keep compiling and working untouched. The tables keep each kind's expectation on one line, commented with its number, next to the fields.

The check itself is a small helper. It takes the kind, a role word ("owner" or "item"), the expected class, the value and whether null is acceptable. A non-null value must pass expected.isInstance. Otherwise it throws IllegalArgumentException saying "CleanupAction kind N needs <role> of type <expected name> but got <actual class name>". A null value is rejected with a message that says a non-null value of that type is needed, unless the caller said null is fine.

Null needs care, because the switch treats it differently per kind. Kind 6 explicitly tests whether the interactions.Owner item is null and only skips the registry removal, so a null item there is legitimate and must stay accepted. Kind 5 adds item to tracker.entries without looking at it. Its expected type is Object, and nothing in the switch objects to null, so I leave null allowed there too rather than change what a caller may store. For kinds 0 to 4, 7, 8 and 12, dispose dereferences item, either through a checkNotNullParameter call or a field access like session.store. A null item there could only ever fail later, so rejecting it early is the same failure, moved.

Owner is dereferenced by every kind: getClass calls, field reads, getValue on the handler, getViewTreeObserver, getLifecycle, getApplicationContext. The one narrow exception is kind 2, which touches transition3 only when the deferred state holds a value. A null owner there could slip through a dispose today. It is still plainly not a correct call, so I require a non-null owner for every kind.

Kind 12 has a limit I should be honest about in its comment. Its owner is a MutableStateHolder whose value is cast to List<graph.Node> and iterated at dispose. The construction check can confirm the holder type and that item is a nodes.Registry. It cannot check the list's elements, which are read only when dispose runs and may change in between. I'll say so in the comment on that case.

Here is a concrete example. Take new CleanupAction(7, registry, someView), where registry is a graph.ListenerRegistry and someView is a View. Today construction succeeds. Later dispose reaches case 7, casts the View to NavBackIconListener and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException naming kind 7, the expected item type app.ui.components.NavBackIconListener and the View's class name, from inside the caller that made the mistake.

A second example: new CleanupAction(6, handler, null) with a runtime.ActionHandler. Today it constructs, and at dispose it clears the handler's value while skipping the registry removal. After the change, null passes because kind 6 accepts a null item, and dispose behaves identically. Likewise new CleanupAction(20, context, callbacks) passes the fallback Context and callbacks.Callbacks check and unregisters as before.

The existing call sites pass, in order, a transition holder with an animation, an animation with a transition, a transition with a child transition, and so on. They probably already match the casts, because otherwise their dispose would crash today. So they should construct exactly as before. The Kotlin site passing host and controller for kind 8 depends on controller being a hosts.Session. That is probably true for the same reason, but it is worth confirming when the tests run. Mocks of these classes are instances of them, so they pass isInstance too.

A few comments become false and need mending. The class header should mention that construction checks types. The comment inside dispose about ClassCastException should instead say the casts hold because the constructor checked them. The default-branch comment should say that negative kinds land there as well, since the fallback types now depend on that. The checkNotNullParameter calls in the cases become redundant, but they are harmless, and I leave them alone.

The tests should pin down several things. First, one correctly typed pair per kind still constructs and disposes as before. Second, a wrong item type for a kind throws IllegalArgumentException at construction, with the kind and both type names in the message. Third, a wrong owner type is rejected the same way. Fourth, a null item is rejected for kind 0 but accepted for kinds 5 and 6. Fifth, a null owner is rejected. Sixth, a negative kind is validated against Context and callbacks.Callbacks. The test that builds an action and disposes it in one expression will now see some failures move from dispose to construction, which is exactly the intended difference.

@@ -2,7 +2,9 @@
  * Undoes one registration when a remembered object is disposed, with kind choosing what to undo.
  * owner is the object holding the registration and item is what was registered. Most kinds remove
  * item from a collection or listener list on owner. Kind 4 counts down shared view listeners, kind
- * 5 adds item instead of removing it, and kind 8 resets a session.
+ * 5 adds item instead of removing it, and kind 8 resets a session. The constructor checks that
+ * owner and item have the types their kind needs, so a mismatch fails where the action is made
+ * rather than later in dispose.
  */
 package app.core;
 
@@ -19,12 +21,47 @@
     public final Object this$0;
     public final Object this$1;
 
+    // Owner type expected by each kind, indexed by kind. Kinds outside this table use Context.
+    private static final Class<?>[] OWNER_TYPES = {
+        AnimationState.class, // 0
+        Transition.class, // 1
+        Transition.class, // 2
+        Transition.class, // 3
+        views.ViewCounter.class, // 4
+        lazylayout.Tracker.class, // 5
+        runtime.ActionHandler.class, // 6
+        graph.ListenerRegistry.class, // 7
+        hosts.Host.class, // 8
+        View.class, // 9
+        androidx.lifecycle.LifecycleOwner.class, // 10
+        graph.Node.class, // 11
+        MutableStateHolder.class, // 12
+    };
+
+    // Item type expected by each kind, indexed by kind. Kinds outside this table use
+    // callbacks.Callbacks.
+    private static final Class<?>[] ITEM_TYPES = {
+        Animation.class, // 0
+        Transition.class, // 1
+        DeferredAnimation.class, // 2
+        TransitionAnimation.class, // 3
+        View.class, // 4
+        Object.class, // 5
+        interactions.Owner.class, // 6
+        NavBackIconListener.class, // 7
+        hosts.Session.class, // 8
+        listeners.LayoutListener.class, // 9
+        observers.Observer.class, // 10
+        nodes.Child.class, // 11
+        nodes.Registry.class, // 12
+    };
+
     @Override
     public final void dispose() {
         Object item = this.this$1;
         Object owner = this.this$0;
-        // The owner and item casts must match the kind the constructor was given, or dispose
-        // throws ClassCastException.
+        // The constructor has already checked owner and item against the kind, so the casts of
+        // owner and item below hold.
         switch (kind) {
             case 0:
                 final AnimationState animationState = (AnimationState) owner;
@@ -128,14 +165,15 @@
             case 11:
                 ((graph.Node) owner).children.remove((nodes.Child) item);
                 return;
-            // Removes from the registry's children every node in the holder's current list.
+            // Removes from the registry's children every node in the holder's current list. The
+            // list's elements are read only here, so they are not checked when the action is made.
             case 12:
                 for (graph.Node node : (List<graph.Node>) ((MutableStateHolder) owner).getValue()) {
                     ((nodes.Registry) item).getChildren().remove(node);
                 }
                 return;
-            // Kinds 13 and above unregister item from the application context's component
-            // callbacks.
+            // Kinds 13 and above, and negative kinds, unregister item from the application
+            // context's component callbacks.
             default:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((callbacks.Callbacks) item);
                 return;
@@ -143,8 +181,38 @@
     }
 
     public CleanupAction(int kind, Object owner, Object item) {
+        requireFits(kind, "owner", ownerTypeFor(kind), owner, false);
+        requireFits(kind, "item", itemTypeFor(kind), item, acceptsNullItem(kind));
         this.kind = kind;
         this.this$0 = owner;
         this.this$1 = item;
     }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        return kind >= 0 && kind < OWNER_TYPES.length ? OWNER_TYPES[kind] : Context.class;
+    }
+
+    private static Class<?> itemTypeFor(int kind) {
+        return kind >= 0 && kind < ITEM_TYPES.length ? ITEM_TYPES[kind] : callbacks.Callbacks.class;
+    }
+
+    // Kind 6 skips the registry removal for a null item and kind 5 stores item unchecked, so
+    // only those two accept null.
+    private static boolean acceptsNullItem(int kind) {
+        return kind == 5 || kind == 6;
+    }
+
+    private static void requireFits(int kind, String role, Class<?> expected, Object value, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("CleanupAction kind " + kind + " needs a non-null "
+                        + role + " of type " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("CleanupAction kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
